AttributionTracker is hard to read and to change. Nothing explains the overall flow: the callback fires once, on the first of a conversion result, the second resume or the start-up delay. The same "context not initialised" guard is copied five times. The launch-counter preferences lookup is spelled out twice. The conversion listener reaches its own tracker through static bridge helpers instead of plain member access. The class should document its lifecycle and read cleanly. Behaviour, public members and stored preferences must stay exactly as they are, so the app and the tests keep working unchanged.

Right now the class has no description of what it is for. A reader has to work it out from scattered pieces. `start` stores the context and callback, starts AppsFlyer and spawns a thread that runs `delayedNotify`. `notifyOnce` guards delivery with `sent`. `onResume` delivers on the second call. The failure branch of the listener sets the conversion data to an empty string before calling `onResume`. Two short comments exist, on `delayedNotify` and `notifyOnce`. Nothing ties the three delivery paths together, so a class-level comment and short comments on `onResume` and `start` fill the biggest gap.

The class comment states only what the code shows. The callback fires at most once, guarded by `sent` under `lock`. The three triggers are a conversion result, the second `onResume`, and the end of the configured start delay. If nothing arrived, `conversionData` is still null because the field has no initialiser. A first failure while `pendingConversion` is true sets it to "". On the first launch the data also goes into a `Bundle`, along with elapsed milliseconds, package name and version code. I describe that `Bundle` and nothing beyond it.

The second problem is mechanical repetition. Five times the file reads `this.context` into a local, checks for null, calls `Intrinsics.throwUninitializedPropertyAccessException("context")` and then `throw null`. It happens once in `incrementLaunchCount`, twice in `initAppsFlyer`, once in `isFirstLaunch`, and once inside the `try` of `reportConversion`. I collapse these into one private `requireContext()` with exactly the same body, so the exception type and message stay identical. The trailing `throw null` stays too, because the Intrinsics call is declared void and without it the branch would fall through to `return ctx`.

`incrementLaunchCount` and `isFirstLaunch` also both open preferences named by `getLocalizedString(48)` in `MODE_PRIVATE` and read the int under `getLocalizedString(114)`, defaulting to 0. I give each a small private helper, `launchPrefs()` and `launchCountKey()`. The file name, the key and the default are untouched. Counters already saved on devices are read and written exactly as before. That matters because `isFirstLaunch` decides whether `reportConversion` does anything at all.

I keep the order of work inside each method. In `incrementLaunchCount` the old sequence is context check, resolve string 48, open preferences, resolve string 114, read, add one, resolve 114 again, write. The new sequence is context check inside `launchPrefs`, string 48, open preferences, then the key once. The only difference is one fewer call to `getLocalizedString(114)`, which is probably a pure lookup. Both methods stay inside `synchronized (this)`.

In `initAppsFlyer` the key is fetched from the config before the context is checked, and I keep that order. The old code also calls `AppsFlyerLib.getInstance()` a second time before `startTracking`. The SDK accessor is probably a singleton, so reusing the first reference gives the same object. With one `requireContext()` call the two guard blocks collapse to a single local `ctx`, passed to both `init` and `startTracking`.

In `reportConversion` the guard sits inside the `try`. A missing context there throws `UninitializedPropertyAccessException`, which `catch (Exception e)` catches and prints. Calling `requireContext()` inside the same `try` keeps that behaviour. In practice this path is hardly reachable, because `isFirstLaunch()` runs before the `try` and would already have thrown out of `reportConversion` if the context were missing. That also stays the same. The `l.r(ctx).n(...)` call keeps its argument and its place.

The anonymous `AppsFlyerConversionListener` goes through public static bridges: `setConversionData`, `invokeNotifyOnce`, `invokeReport`, `isPendingConversion`, `invokeOnResume` and `setPendingConversion`. An inner class can use the outer instance directly, so `AttributionTracker.this.conversionData = value` and `AttributionTracker.this.notifyOnce()` say the same thing with less indirection. I qualify every access with `AttributionTracker.this`. In `onConversionDataSuccess` the parameter is also called `conversionData`, and an unqualified name would hit the `Map` instead of the field. The call sequence in both callbacks stays the same.

I considered deleting the static bridges, since nothing in this class would use them afterwards. They are public, though, and other code may call them. Removing them could break compilation elsewhere for no gain, so they stay. The same goes for the public fields. The tests assign `AttributionTracker.Companion.getInstance().sent` directly to reset or pre-mark delivery, so `sent` keeps its name, visibility and `volatile` modifier.

Two examples check that nothing moves. First, on a fresh install the preferences hold no counter and AppsFlyer reports success with a map of two entries. Before and after: `conversionData` becomes the Gson JSON of that map and the callback receives it once. `isFirstLaunch` reads 0 and returns true, and `incrementLaunchCount` writes 1. The `Bundle` holds the three fixed entries plus the two map entries. On the next start `isFirstLaunch` reads 1, so no report is built.

Second, AppsFlyer reports failure while `pendingConversion` is true and `resumeCount` is 0. Before and after: `conversionData` becomes "" and string 34 plus the error JSON is logged. `onResume` raises the count to 1, which is not 2, so it does not deliver. Then `pendingConversion` becomes false and `notifyOnce` delivers "" unless the delay thread or an earlier resume already did.

I leave out the `onResume` counter and the `delayedNotify` sleep. Both are behaviour, and this work is about readability only. The same goes for `attributionSource`, which this class never assigns. I do not describe where it gets a value, because that is decided outside these lines.

A test should pin down the things this cleanup could quietly break. With no `start` call, `isFirstLaunch()` must still throw `UninitializedPropertyAccessException` with the property name "context". After a fake success callback, the callback must be invoked exactly once with the JSON string. The launch counter must go from 0 to 1 under the same key and file. When `sent` is already true, as the tracking test sets it, no callback may fire. Running the existing app and tracking tests unchanged is the main check that nothing public moved.

The helpers go just before `Companion`, next to the end of `reportConversion`, so the public methods still read in their current order. Their comments follow the file's style of short `//` lines, while the class header uses a Javadoc block because it describes the public contract.

@@ -22,6 +22,17 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * Collects install attribution from AppsFlyer and hands it to a single {@link Callback}.
+ *
+ * <p>The callback fires at most once, on whichever comes first: a conversion result
+ * (success or failure), the second {@link #onResume()} call, or the end of the
+ * configured start delay. If no result has arrived by then, the conversion string is
+ * still {@code null}; a first failure sets it to an empty string.
+ *
+ * <p>On the first launch only, the conversion data is also reported together with the
+ * time it took to arrive, the package name and the version code.
+ */
 public final class AttributionTracker {
 
    public Context context;
@@ -75,20 +86,17 @@
       tracker.notifyOnce();
    }
 
+   // Records that the first-launch report has been handled
    public final void incrementLaunchCount() {
       synchronized (this) {
-         Context ctx = this.context;
-         if(ctx == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-         }
-
-         SharedPreferences prefs = ctx.getSharedPreferences(AppInfoManager.Companion.getInstance().getLocalizedString(48), Context.MODE_PRIVATE);
-         int launchCount = prefs.getInt(AppInfoManager.Companion.getInstance().getLocalizedString(114), 0) + 1;
-         prefs.edit().putInt(AppInfoManager.Companion.getInstance().getLocalizedString(114), launchCount).apply();
-      }
-   }
-
+         SharedPreferences prefs = this.launchPrefs();
+         String key = this.launchCountKey();
+         int launchCount = prefs.getInt(key, 0) + 1;
+         prefs.edit().putInt(key, launchCount).apply();
+      }
+   }
+
+   // Counts resumes; on the second one, delivers whatever result is available so far
    public final void onResume() {
       resumeCount++;
       if(this.resumeCount == 2) {
@@ -98,6 +106,8 @@
 
    }
 
+   // Stores the context and callback, starts AppsFlyer and a background thread
+   // that delivers the result after the configured delay at the latest
    public final void start(Context context, AttributionTracker.Callback cb) {
       this.context = context;
       this.listener = cb;
@@ -113,9 +123,9 @@
          public void onConversionDataSuccess(Map<String, Object> conversionData) {
             String value = (new Gson()).toJson(conversionData);
             LogUtil.Companion.logMessage(AppInfoManager.Companion.getInstance().getLocalizedStringOrEmpty(33) + value);
-            AttributionTracker.setConversionData(AttributionTracker.this, value);
-            AttributionTracker.invokeNotifyOnce(AttributionTracker.this);
-            AttributionTracker.invokeReport(AttributionTracker.this, conversionData);
+            AttributionTracker.this.conversionData = value;
+            AttributionTracker.this.notifyOnce();
+            AttributionTracker.this.reportConversion(conversionData);
          }
 
          @Override
@@ -123,15 +133,15 @@
             Map<String, String> errorData = new HashMap<>();
             errorData.put(AppInfoManager.Companion.getInstance().getLocalizedStringOrEmpty(110), errorMessage);
             String json = (new Gson()).toJson(errorData);
-            if(AttributionTracker.isPendingConversion(AttributionTracker.this)) {
-               AttributionTracker.setConversionData(AttributionTracker.this, "");
+            if(AttributionTracker.this.pendingConversion) {
+               AttributionTracker.this.conversionData = "";
                LogUtil.Companion.logMessage(AppInfoManager.Companion.getInstance().getLocalizedStringOrEmpty(34) + json);
-               AttributionTracker.invokeOnResume(AttributionTracker.this);
-               AttributionTracker.setPendingConversion(AttributionTracker.this, false);
+               AttributionTracker.this.onResume();
+               AttributionTracker.this.pendingConversion = false;
             }
 
-            AttributionTracker.invokeNotifyOnce(AttributionTracker.this);
-            AttributionTracker.invokeReport(AttributionTracker.this, errorData);
+            AttributionTracker.this.notifyOnce();
+            AttributionTracker.this.reportConversion(errorData);
          }
 
          @Override
@@ -144,32 +154,16 @@
       };
       AppsFlyerLib instance = AppsFlyerLib.getInstance();
       String appsFlyerKey = AppInfoManager.Companion.getInstance().getConfig().getAppsFlyerKey();
-      Context ctx = this.context;
-      if(ctx == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("context");
-         throw null;
-      }
+      Context ctx = this.requireContext();
       instance.init(appsFlyerKey, conversionListener, ctx);
-      instance = AppsFlyerLib.getInstance();
-      ctx = this.context;
-      if(ctx == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("context");
-         throw null;
-      }
       instance.startTracking(ctx);
 
    }
 
+   // True until incrementLaunchCount has recorded the first launch
    public final boolean isFirstLaunch() {
       synchronized (this) {
-         Context ctx = this.context;
-         if(ctx == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-         }
-
-         int launchCount = ctx.getSharedPreferences(AppInfoManager.Companion.getInstance().getLocalizedString(48), Context.MODE_PRIVATE)
-                 .getInt(AppInfoManager.Companion.getInstance().getLocalizedString(114), 0);
+         int launchCount = this.launchPrefs().getInt(this.launchCountKey(), 0);
          return launchCount == 0;
       }
    }
@@ -207,18 +201,32 @@
             bundle.putString(key, String.valueOf(data.get(key)));
          }
 
-         Context ctx = this.context;
-         if(ctx != null) {
-            l.r(ctx).n(AppInfoManager.Companion.getInstance().getLocalizedStringOrEmpty(136), bundle);
-            return;
-         }
-
+         Context ctx = this.requireContext();
+         l.r(ctx).n(AppInfoManager.Companion.getInstance().getLocalizedStringOrEmpty(136), bundle);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+   }
+
+   // Returns the context handed to start(), failing like an uninitialised property otherwise
+   private Context requireContext() {
+      Context ctx = this.context;
+      if(ctx == null) {
          Intrinsics.throwUninitializedPropertyAccessException("context");
          throw null;
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
+      }
+      return ctx;
+   }
+
+   // Preferences file holding the launch counter
+   private SharedPreferences launchPrefs() {
+      return this.requireContext().getSharedPreferences(AppInfoManager.Companion.getInstance().getLocalizedString(48), Context.MODE_PRIVATE);
+   }
+
+   // Key of the launch counter inside launchPrefs()
+   private String launchCountKey() {
+      return AppInfoManager.Companion.getInstance().getLocalizedString(114);
    }
 
    public static final class Companion {
